getCoordinateArray should return one point per triangle corner, but it only does so for triangle arrays. Plain strips, fans and quads come back empty, indexed fans and quads produce wrong triangles, and indexed strips end in unused points at the origin. Callers that work on the surface, such as the voxelizer, get missing or false geometry. Every triangle, strip, fan and quad geometry, indexed or not, should yield exactly its corners, including plain triangle arrays stored by reference. Point and line geometry, indexed or not, should yield none. Results for triangle arrays and the corner order of indexed strips must stay as they are.

The contract of getCoordinateArray is a flat list in which every three points form a triangle. TriangleModelVoxelizer takes the returned Point3f array straight from a geometry array, so it probably walks the list in threes and has no way to notice that a triple is meaningless. That makes the shape of the result the whole point of the method, and it is worth checking which Java 3D geometry types actually honour it.

The size is decided first. i starts at 0, becomes the vertex count for a TriangleArray, and becomes the index count for anything that is an IndexedGeometryArray. A plain TriangleStripArray, TriangleFanArray or QuadArray is neither, so i stays 0 and the caller gets an empty array. A model with a perfectly good surface then looks as if it had none, with no exception to hint at the reason.

The indexed side fails differently. For any IndexedGeometryStripArray the size is three times the index count, which is only an upper bound. With one strip of five indices, i is 15, the loop writes three triangles, which is 9 points, and the last 6 stay at (0,0,0). Those are two degenerate triangles at the origin. A consumer that computes bounds from the list would stretch them to the origin even when the model lies far from it.

Indexed fans share that strip path, and there the triangles themselves are wrong. The loop always combines icc, icc-1 and icc-2, whereas a fan keeps its first vertex in every triangle. Take a unit square as a fan over indices 0, 1, 2, 3. Today it gives (2,1,0) and (3,2,1), then six padding points. Those two triangles overlap, and the part of the square next to the edge from 3 to 0 is left uncovered.

Indexed quads go through the branch without strips, where each index becomes one point. One quad therefore gives four points: a triangle and a stray corner. With two quads the eight points read in threes mix corners of both. A plain quad gives nothing at all, for the reason above. So the same square yields three different wrong answers depending on how it is stored.

I want one description that fits all of these types. Two pieces of information are enough: the vertex positions in drawing order, and the length of each run when vertices are shared between triangles. For indexed geometry the first is the coordinate index list; for plain geometry it is simply 0, 1, 2 and so on. The run lengths come from the strip index counts or the strip vertex counts, and they are null when the vertices already form separate triangles.

Quads need no path of their own. A quad split along one diagonal is exactly a fan of four vertices, so I describe a quad array as a series of runs of length 4. The existing loop, which already tracks the current strip and jumps to the next one, then serves strips, fans and quads alike. The alternative is a separate branch per type, each with its own index reading and size formula, and that is how the present mismatches between size and content come about.

The size then follows exactly: each run of n vertices contributes 3(n-2) corners. The five-index strip gives 9 instead of 15, and two quads give 12. Because there is no slack left, the loop must stop when the corners are written, not when the index list runs out. A strip geometry may have room for more vertices than its strips currently use, and a loop bounded by the list length would write past the end. I bound it with indic < i instead.

Corner order deserves some care. Indexed strips keep icc, icc-1, icc-2, so existing callers see the same triangles in the same order, only without the padding. Plain strips use the same order, which means both storage forms of one strip give identical lists. The facing of alternate strip triangles is not normalised by this, and I leave that alone because changing it would alter results that are right in position today.

For fans and quads there is no correct result to preserve, so I can choose an order that keeps the facing. Writing icc, the run's first position, then icc-1 is a rotation of first, previous, current. The square becomes (2,0,1) and (3,0,2), which cover it once and both wind the same way as the source. The run start has to move along with the jump: after icc += 2 it is icc - 1. For runs of 4 and 3, icc goes from 3 to 5 and the second run starts at 4.

Point and line geometry has no triangles. The plain forms already give an empty array, but the indexed forms currently fall into the general indexed path and return one point per index, or strip triangles for an indexed line strip. Since exact sizing would not suit line strips of two vertices anyway, I name the surface types explicitly and let everything else give an empty list. A caller passing indexed lines does see a difference, so the request has to say so.

Plain triangle arrays have a storage problem of their own. They call getCoordinates directly into the result, and Java 3D refuses that accessor for geometry stored by reference. The indexed path fills tcoords first, and the getCoordinates call there sits in an else branch, so its other branch probably reads the reference arrays; that still has to be checked. Sending every surface type through tcoords gives plain arrays the same treatment. I still have to check what that read does when the coordinates sit in some other reference form, such as interleaved data.

The cost is a second set of points for plain triangle arrays, plus an identity index list. A direct path for the common case would avoid it, but it would keep two ways of reading coordinates that can drift apart, which I do not think is worth it in a method that already allocates a point per corner. The values and order for a TriangleArray do not change, since position j maps to vertex j and no run lengths apply.

A test should build the same square as a plain and an indexed fan and as a plain and an indexed quad, and expect the same six points from each. A single indexed strip of five should give 9 points and none of the padding. Two fans of 4 and 3 vertices pin down the run start, expecting (6,4,5) last. A strip geometry whose counts use less than its capacity checks the loop bound, a by-reference triangle array checks the read, and an indexed line array should give length 0.

@@ -23,14 +23,22 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryStripArray;
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.IndexedGeometryStripArray;
+import javax.media.j3d.IndexedQuadArray;
+import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.IndexedTriangleFanArray;
+import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
+import javax.media.j3d.TriangleFanArray;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -735,22 +743,17 @@
      */
     public static Point3f [] getCoordinateArray(GeometryArray g)
     {
-        // The result has one point per triangle corner, with indexed and strip geometry expanded.
-        // Geometry types not handled below give an empty array.
+        // The result has exactly one point per triangle corner, with indexed, strip, fan and quad
+        // geometry expanded. Point and line geometry gives an empty array.
         Point3f [] coords3f = null;
-        int i = 0;
-        // For a plain TriangleArray the vertex count already equals the number of triangle
-        // corners.
-        if (g instanceof TriangleArray) {
-            i = g.getVertexCount();
-        }
-        if (g instanceof IndexedGeometryArray) {
-            i = ((IndexedGeometryArray) g).getIndexCount();
-            if (g instanceof IndexedGeometryStripArray) {
-                // A strip of n indices makes n-2 triangles, 3(n-2) corners, so three times the
-                // index count is an upper bound. For example, one strip of 5 indices fills 9 of 15
-                // slots, and the last 6 stay at (0,0,0).
-                i *= 3;
+        int [] indices = getDrawOrder(g);
+        int [] stripcounts = getStripCounts(g, indices.length);
+        int i = indices.length;
+        if (stripcounts != null) {
+            // A strip or fan of n vertices makes n-2 triangles, so 5 vertices give 9 corners.
+            i = 0;
+            for (int count : stripcounts) {
+                i += 3 * (count - 2);
             }
         }
         long allocs = System.nanoTime();
@@ -762,11 +765,8 @@
             coords3f[j] = new Point3f();
         }
         RxLogWriter.LOG.debug("PlanController:generateSTLPath:alloc time:"+((float)((System.nanoTime()-allocs)/1E06)));
-        if (g instanceof TriangleArray) {
-            g.getCoordinates(0, coords3f);
-        }
-        if (g instanceof IndexedGeometryArray) {
-            // tcoords holds the stored vertices; the index arrays below refer to them by position.
+        if (i > 0) {
+            // tcoords holds the stored vertices; indices refers to them by position.
             int coordslen = g.getVertexCount();
             Point3f[] tcoords = new Point3f[coordslen];
             for (int j = 0; j < tcoords.length; j++) {
@@ -797,33 +797,32 @@
             } else {
                 g.getCoordinates(0, tcoords);
             }
-            if (g instanceof IndexedGeometryStripArray) {
-                // i was tripled above, so i / 3 gets back the actual index count.
-                int[] indices = new int[(i / 3)];
-                ((IndexedGeometryArray) g).getCoordinateIndices(0, indices);
-                int strips = ((IndexedGeometryStripArray) g).getNumStrips();
-                int[] stripcounts = new int[strips];
-                ((IndexedGeometryStripArray) g).getStripIndexCounts(stripcounts);
+            if (stripcounts != null) {
+                // Fans, and quads as fans of four, share the first vertex of each run.
+                boolean fans = !(g instanceof TriangleStripArray || g instanceof IndexedTriangleStripArray);
+                int strips = stripcounts.length;
+                int stripstart = 0;
                 int indic = 0;
                 int index;
                 int curstrip = 0;
                 // curstripcount starts as the number of triangles in the first strip. Each index
-                // from the third one on closes a triangle with the two indices before it, and
-                // these are written as icc, icc-1, icc-2.
+                // from the third one on closes a triangle, written as icc, icc-1, icc-2 for a
+                // strip and as icc, stripstart, icc-1 for a fan, which keeps the fan's facing.
                 int curstripcount = stripcounts[curstrip];
                 curstripcount -= 2;
-                for (int icc = 2; icc < indices.length; icc++) {
+                // Stops at the last corner, as the index list can be longer than the strips use.
+                for (int icc = 2; indic < i; icc++) {
                     index = indices[icc];
                     coords3f[indic].x = tcoords[index].x;
                     coords3f[indic].y = tcoords[index].y;
                     coords3f[indic].z = tcoords[index].z;
                     indic++;
-                    index = indices[icc - 1];
+                    index = indices[fans ? stripstart : icc - 1];
                     coords3f[indic].x = tcoords[index].x;
                     coords3f[indic].y = tcoords[index].y;
                     coords3f[indic].z = tcoords[index].z;
                     indic++;
-                    index = indices[icc - 2];
+                    index = indices[fans ? icc - 1 : icc - 2];
                     coords3f[indic].x = tcoords[index].x;
                     coords3f[indic].y = tcoords[index].y;
                     coords3f[indic].z = tcoords[index].z;
@@ -840,14 +839,13 @@
                             // at 2 and 3, then icc jumps to 5 and the loop increment moves it to
                             // 6, giving (6,5,4).
                             icc += 2;
+                            stripstart = icc - 1;
                         }
                     }
                 }
             } else {
                 // Without strips, each index becomes one output point in the order of the index
                 // list, so an indexed triangle array gives consecutive triples.
-                int[] indices = new int[i];
-                ((IndexedGeometryArray) g).getCoordinateIndices(0, indices);
                 int indic = 0;
                 int index;
                 for (int icc :indices) {
@@ -860,6 +858,51 @@
             }
         }
         return coords3f;
+    }
+
+    /**
+     * get positions into the stored vertices in drawing order
+     * @param g GeometryArray
+     * @return one position per drawn vertex, empty for point and line geometry
+     */
+    private static int [] getDrawOrder(GeometryArray g)
+    {
+        int [] indices = new int[0];
+        if (g instanceof IndexedTriangleArray || g instanceof IndexedQuadArray
+                || g instanceof IndexedTriangleStripArray || g instanceof IndexedTriangleFanArray) {
+            indices = new int[((IndexedGeometryArray) g).getIndexCount()];
+            ((IndexedGeometryArray) g).getCoordinateIndices(0, indices);
+        } else if (g instanceof TriangleArray || g instanceof QuadArray
+                || g instanceof TriangleStripArray || g instanceof TriangleFanArray) {
+            indices = new int[g.getVertexCount()];
+            for (int j = 0; j < indices.length; j++) {
+                indices[j] = j;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * get the number of vertices in each strip, fan or quad
+     * @param g GeometryArray
+     * @param drawCount int number of drawn vertices
+     * @return vertex counts, null if the geometry has no strips, fans or quads
+     */
+    private static int [] getStripCounts(GeometryArray g, int drawCount)
+    {
+        int [] stripcounts = null;
+        if (g instanceof IndexedTriangleStripArray || g instanceof IndexedTriangleFanArray) {
+            stripcounts = new int[((IndexedGeometryStripArray) g).getNumStrips()];
+            ((IndexedGeometryStripArray) g).getStripIndexCounts(stripcounts);
+        } else if (g instanceof TriangleStripArray || g instanceof TriangleFanArray) {
+            stripcounts = new int[((GeometryStripArray) g).getNumStrips()];
+            ((GeometryStripArray) g).getStripVertexCounts(stripcounts);
+        } else if (g instanceof QuadArray || g instanceof IndexedQuadArray) {
+            // A quad splits into the same two triangles as a fan of four vertices.
+            stripcounts = new int[drawCount / 4];
+            Arrays.fill(stripcounts, 4);
+        }
+        return stripcounts;
     }
     
     /**
